Every badge in the reading diary carousel shows the raw type name of its statistic and the same duration icon, whatever the statistic measures. A count that has nothing to do with time therefore looks like a duration, and the label cannot be translated or worded for readers. Let the screen that shows the carousel choose the label and the icon for each type of statistic, including no icon where none fits. A badge without an icon must not leave a gap where the icon would be. Screens that choose nothing must keep today's labels and icon.

The carousel takes an untyped list, keeps the ReadingKpi entries and draws one ReadingDiaryStatItem per entry. The value comes from the entry, but the presentation is fixed at that call: the label is it.type.name and the icon is always painterResource(R.drawable.ic_duration). The comment above the call says so itself, since three ReadingKpi entries give three badges that all carry the duration icon.

This causes two problems with one origin. The icon makes a claim about the number above it, and that claim is wrong for any statistic that is not a length of time. The label is an identifier from the code, so it can be neither translated nor phrased for a reader. A caller of ReadingDiaryCarousel can pass only stats and padding, so it has no way to correct either one. ReadingDiaryStatItem already accepts any label and any Painter, so the limitation sits mainly in the carousel.

One option is a when over the type inside the carousel, with one icon and one string per case. I decide against it because it would tie this composable to the full set of types and would need drawables and strings that I would have to invent. It would also change the badges of every existing caller. The screen that supplies the statistics is the better place to decide how they are worded, so I add two optional parameters, labelFor and iconFor.

Both parameters are composable function types. A translated label normally comes from stringResource and an icon from painterResource, and both of those have to be called during composition. If labelFor and iconFor were plain functions, they would have to return resource ids, and a label that is built from something other than a resource would not fit. The calls happen inside the items content, where painterResource is already called today, so the composition context is the right one.

Each function receives the type name as a String and not the whole ReadingKpi. The name is exactly what the badge shows now, so the default for labelFor is simply the identity. It also keeps the public signature free of a type that the carousel so far uses only internally, which matches the untyped stats parameter. The cost is that a caller cannot vary the label by value, for example for singular and plural. The request is about types of statistic, so I accept that limit.

Some statistics have no sensible icon, so iconFor may return null, and resId in ReadingDiaryStatItem has to become nullable as well. A caller that passes a Painter there still compiles, because a non-null Painter is accepted where Painter? is expected. When resId is null I skip the whole Icon call. Its modifier adds 5.dp of padding on top and the Dimens.h size, so drawing a transparent placeholder would leave exactly the gap that is unwanted.

Take stats with one ReadingKpi whose value is 340 and whose type name is PAGES. The present code draws 340, the label PAGES and the duration icon, and nothing a caller passes can change that. With the new parameters left out, labelFor returns PAGES and iconFor returns the ic_duration painter, so the badge has the same content. If the caller maps PAGES to "Pages read" and returns null from iconFor for it, the badge shows 340 and "Pages read" with no icon beneath.

The filtering stays as it is. A list of three ReadingKpi entries and one string still gives three badges, and neither function runs for the string, because filterIsInstance drops it first. Two entries with the same type name are each passed through the functions, and they get the same presentation as long as the functions depend only on the name. An empty label is passed on unchanged, since I see no reason to second-guess the caller.

The new parameters come after padding and have defaults, so calls that pass stats and padding, by position or by name, remain valid. The comments that describe a shared duration icon as a fixed fact become false, so they have to describe it as the default. One point to check on a device is a long label. A readable phrase can wrap where a single identifier does not, and how the wrapped lines align probably depends on TextStyles2.countLabelStyle. I leave that style alone, because changing it could alter badges that exist today.

A Compose UI test should first pin down the defaults: a carousel with only stats and padding shows the value and the raw type name. A second test should pass a labelFor that rewords one type name and falls back to the name otherwise, and check that only the matching badge changes. For the icon, the test can render ReadingDiaryStatItem with a Painter and with null, and compare the two by screenshot. The Icon has an empty contentDescription, so a lookup by description would not find it reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows reading statistics as a horizontal, scrollable row of circular badges.
  * ReadingDiaryCarousel keeps only the ReadingKpi entries of an untyped list. It passes each
- * entry's value, its type name and a shared duration icon to ReadingDiaryStatItem, which stacks
- * the count, label and icon inside a 120 dp circle.
+ * entry's value to ReadingDiaryStatItem, together with a label and an icon that callers can choose
+ * per type name. By default the label is the type name itself and every badge shares the duration
+ * icon. ReadingDiaryStatItem stacks the count, the label and, if there is one, the icon inside a
+ * 120 dp circle.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 fun ReadingDiaryCarousel(
     stats: List<*>,
     padding: Float,
+    // Text shown under the count for a type name. It is composable, so that callers can use
+    // stringResource for translated labels.
+    labelFor: @Composable (typeName: String) -> String = { it },
+    // Icon shown under the label for a type name, or null for a badge without an icon.
+    iconFor: @Composable (typeName: String) -> Painter? = { painterResource(R.drawable.ic_duration) },
 ) {
     // The Float padding becomes horizontal content padding in dp, so the first and last badges are
     // inset while scrolled items still reach the edges.
@@ -44,8 +51,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Elements that are not ReadingKpi are dropped silently; for example, a list of three
-        // ReadingKpi and one string yields three badges, all with the same duration icon.
-        items(stats.filterIsInstance<ReadingKpi>()) { ReadingDiaryStatItem(it.value, it.type.name, painterResource(R.drawable.ic_duration)) }
+        // ReadingKpi and one string yields three badges. Unless the caller passes iconFor, all
+        // of them have the same duration icon.
+        items(stats.filterIsInstance<ReadingKpi>()) { kpi ->
+            val typeName = kpi.type.name
+            ReadingDiaryStatItem(
+                count = kpi.value,
+                type = labelFor(typeName),
+                resId = iconFor(typeName),
+            )
+        }
     }
 }
 
@@ -53,7 +68,8 @@
 fun ReadingDiaryStatItem(
     count: Int,
     type: String,
-    resId: Painter,
+    // Null leaves the icon out, so that the badge holds only the count and the label.
+    resId: Painter?,
 ) {
     // Clipping before the background makes the secondary-container fill circular; in the reverse
     // order the square background would be drawn unclipped.
@@ -76,14 +92,18 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = TextStyles2.countLabelStyle,
         )
-        Icon(
-            painter = resId,
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .padding(top = 5.dp)
-                    .size(Dimens.h),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
+        // The top padding belongs to the icon, so a badge without an icon has no gap below the
+        // label.
+        if (resId != null) {
+            Icon(
+                painter = resId,
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .padding(top = 5.dp)
+                        .size(Dimens.h),
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
     }
 }
